After a value-added service order is created, the app has to find out whether payment has gone through, but the model only offers a one-shot status query. Every caller that wants to wait for an order to settle would need its own timer and resubscribe logic, with its own limits. Please add a way to poll an order's status from the model: re-query at a fixed interval and stop once the caller decides the status is final, or after a set number of attempts. The existing single query must keep working exactly as it does today.

Today growthQueryStatus takes an orderNo, hands it unchanged to the service interface and returns the Observable from there. That Observable is a single request: it emits one CommonRespBean<QueryStatusBean> and completes. The model also offers growthAppCreateOrder, and the presenter calls both of these with marketToolId and packageOrderNo respectively. So the flow is to create an order, have the user pay, then ask whether the order is done. Payment usually settles a little after the user returns to the app. One query made right away will often see a status that is still pending, and nothing in the model helps ask again.

The missing piece is a bounded repeat. The model is the layer that already wraps these endpoints as RxJava streams, so it is the right place for a polling stream. Putting it in the presenter would mean hand-written timers and disposal bookkeeping there. A second screen that sells a growth service would then have to copy all of it.

I keep the existing single-argument growthQueryStatus and add an overload next to it. It takes the order number, a maximum number of attempts, an interval in seconds, and an io.reactivex.functions.Predicate over the reply. The model does not know which QueryStatusBean values mean "finished" and should not guess, so the caller's predicate makes that call. Because this is an overload, the presenter's one-argument call still resolves to the original method and behaves exactly as before.

The stream builds on the one-shot call. It calls growthQueryStatus(orderNo) and then applies repeatWhen, whose handler delays each completion signal by intervalSeconds using TimeUnit.SECONDS. Resubscribing to the cold interface Observable sends a fresh request. takeUntil(isFinished) then passes the reply that satisfies the predicate and completes. take(maxAttempts) caps the total, and because each subscription yields exactly one reply, that cap is also the cap on requests. When either operator completes it disposes upstream, which ends the repeat, so no stray query goes out afterwards.

I looked at other ways to do this. An interval-driven flatMap would need extra care to keep requests from overlapping when one response is slow. repeatWhen with a delay only schedules the next request after the previous one completes. retryWhen is the wrong tool here: a pending status is a successful response, not an error. I also left errors alone on purpose. repeatWhen does not resubscribe on onError, so a failed query ends the stream with that error, the same way a failure ends the single call. The comment on the new method says so. Silent retries on network failure would be a separate decision.

I use an anonymous Function in place of a lambda because the file has no lambdas and I do not want to rely on the project's language level. That means intervalSeconds has to be final. The new imports are ObservableSource, io.reactivex.functions.Function, io.reactivex.functions.Predicate and java.util.concurrent.TimeUnit. None of them clashes with what the file already imports.

For edge cases, a maxAttempts below 1 would make take complete before any request and look like silent success, so I reject it with IllegalArgumentException. A negative intervalSeconds makes no sense for a delay, so I reject that too. An interval of 0 is allowed and means re-query as soon as the previous reply is done. delay runs on RxJava's computation scheduler, so repeat requests probably start from that thread and not from the caller's subscribeOn scheduler. That still keeps them off the main thread, and the caller's observeOn still decides where results arrive. A null predicate would fail inside takeUntil, as RxJava already does.

Here is an example with orderNo "A1", maxAttempts 5, interval 3, and a predicate that accepts a reply once the order shows as paid, where the third reply is the first one paid. Today the caller gets one reply right away, probably still pending, and nothing more. With the new overload the caller gets replies at about 0, 3 and 6 seconds, the third of them accepted, and then completion, with no fourth request. If the order never settles, the caller gets five replies about 3 seconds apart and then completion. The last reply is the final status, and the caller can see that it did not pass the predicate.

The header comment currently says that every method except saveMenu passes its arguments straight to the interface. Once the overload exists that is false, so I reword it to mention the polling variant. I also add a sentence to the single query's comment pointing to the overload. No other method, return type or request changes, and the server sees the same endpoint and the same orderNo on every repeat.

A test should pin down a few things. With a stubbed interface returning a pending reply twice and then a final one, the stream should emit three items, complete, and make three subscriptions. With a reply that is always pending and maxAttempts 2, it should emit two items and complete. An error on the second request should reach onError with no third request. maxAttempts 0 and intervalSeconds -1 should both throw before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home-screen endpoints of WholeSaleServiceApi as RxJava Observables for the caller to
- * subscribe to. Only saveMenu builds a request body, turning a map into UTF-8 JSON. Every other
- * method passes its arguments straight to the interface and returns whatever CommonRespBean
- * payload type that method declares. No fields are held, so calls share no state, and subscription
- * and error handling stay with the caller.
+ * subscribe to. Only saveMenu builds a request body, turning a map into UTF-8 JSON. The polling
+ * variant of growthQueryStatus repeats the single status query on a delay until the caller's
+ * condition holds or an attempt limit is reached. Every other method passes its arguments straight
+ * to the interface and returns whatever CommonRespBean payload type that method declares. No fields
+ * are held, so calls share no state, and subscription and error handling stay with the caller.
  */
 package com.quarotro.wholesale.model;
 
@@ -23,9 +24,13 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -106,9 +111,34 @@
 
     //订单状态查询
     public Observable<CommonRespBean<QueryStatusBean>> growthQueryStatus(String orderNo){
-        // orderNo is forwarded unchanged, and the reply is parsed as a QueryStatusBean.
+        // orderNo is forwarded unchanged, and the reply is parsed as a QueryStatusBean. This makes
+        // a single query; the overload below repeats it while an order is still being settled.
         return RxHttpUtils.createApi(WholeSaleServiceApi.class)
                 .growthQueryStatus(orderNo);
+    }
+
+    //订单状态轮询
+    public Observable<CommonRespBean<QueryStatusBean>> growthQueryStatus(String orderNo, int maxAttempts,
+                                                                         final long intervalSeconds,
+                                                                         Predicate<CommonRespBean<QueryStatusBean>> isFinished){
+        // Each reply is emitted as it arrives. Polling stops after the first reply isFinished
+        // accepts, or after maxAttempts queries, whichever comes first; the stream then completes.
+        // A failed query ends the stream with that error and is not retried.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative");
+        }
+        return growthQueryStatus(orderNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isFinished)
+                .take(maxAttempts);
     }
 
     //营销活动列表
